The saturating add of a solid 1x1 source onto a b8g8r8 destination does too much work per pixel. For every destination pixel it unpacks the same source colour again, handles the three channels separately, and clamps each one with its own branch. Large add composites with a solid colour, such as full-window highlights, are therefore much slower than they need to be. The per-pixel work should be cheaper, with a quick path for a source that saturates every channel. The output must stay bit-for-bit identical, including the cleared top byte of every written pixel.

The source here is a single repeating pixel, read once into `sv`. Inside the innermost loop, though, every destination pixel still shifts and masks `sv` three times to get red, green and blue. It also takes the matching channels out of `dv` and clamps each sum with its own `if`. The source bytes never change across the whole composite, so this is repeated work. The three clamp branches also depend on the data, so the JIT cannot easily turn the row loop into straight-line code.

I want to swap the source into destination order once, before any box is visited. Blue goes to bits 16-23 and red to bits 0-7, giving `swappedSrc`. After that the destination word and the source word line up byte for byte, and all three channels can be added in one packed integer. The part that needs care is the carry. A plain `swappedSrc + dv` would let red overflow into green.

The usual bit trick handles this. First I add only the low seven bits of each channel. Since 0x7f + 0x7f = 0xfe, that sum can never cross into the next byte. Bit 7 of each channel in that partial sum is then the carry into the top bit. The true top bit is the XOR of the two top source bits and that carry. A channel overflows when both top bits are set, or when exactly one is set and the carry is set. The overflow bits sit at positions 7, 15 and 23. Shifting them right by 7 and multiplying by 0xff turns each one into a full 0xff byte without any overlap. OR-ing that into the packed sum gives the saturated result with no branches. The low and high parts of the source (`srcLow`, `srcHigh`) are also fixed for the whole call, so I compute them beside `swappedSrc`.

I thought about keeping the per-channel code and only moving the source unpacking out of the loop. That would remove the shifts on `sv`, but the three branches and the repacking would stay. The packed form removes both, and it is still short enough to explain in two comments. A lookup table of saturated sums would still need three lookups and a repack per pixel, so it gains little.

A source that is 0x00ffffff after swapping is the one case with a fixed answer. Every channel is 255, so every sum clamps to 255 and every pixel becomes 0x00ffffff. That matches what the current code writes, since the repack leaves the top byte zero. For that case each row becomes one `Arrays.fill` over the span from `dx1` to `dx2`, so the file gains a `java.util.Arrays` import. `Arrays.fill` throws when the from index exceeds the to index. The present inner loop quietly does nothing when `dx2 <= dx1`, so I skip such boxes before the row loop. That keeps degenerate boxes harmless on both paths.

The top byte needs attention. Today the repack writes `(db << 16) | (dg << 8) | dr`, so bits 24-31 always end up zero. In the new code every term is masked to 0x00ffffff or built from such terms, so the written pixel also has a clear top byte. The existing comment about that stays true and I keep it. The header comment says channels are swapped "while adding". That will be false once the swap happens up front, so I reword it.

Here is a worked example. Take `sv` = 0x00c81000, meaning red 200, green 16 and blue 0, and `dv` = 0x00000064, red 100. The current code computes dr = 300, which clamps to 255, with dg = 16 and db = 0, and stores 0x000010ff. In the new code `swappedSrc` = 0x000010c8, `srcLow` = 0x00001048 and `srcHigh` = 0x00000080. The low sum is 0x00001048 + 0x64 = 0x000010ac. XOR with the top bits gives 0x0000102c. Overflow is 0x80 & 0x10ac = 0x80, which expands to 0xff. The stored value is 0x0000102c | 0xff = 0x000010ff, the same as before. With a white source and `dv` = 0xab123456, both versions store 0x00ffffff.

A test should run both formulas over many random source/destination pairs, including destinations with a non-zero top byte, and require equal output. It should include the edge values 0x00, 0x7f, 0x80 and 0xff in each channel, since those decide the carry. It should also cover a white source over a box several pixels wide and check that only pixels inside the box change.

@@ -2,9 +2,12 @@
  * Saturating add of one solid source colour onto each destination pixel inside the clip. Only the
  * first source pixel is read, so srcX, srcY, dstX and dstY play no part and each clip box is
  * filled edge to edge. The source stores red in the high byte and the destination stores it in the
- * low byte, so channels are swapped while adding.
+ * low byte, so the source channels are swapped once up front and all three channels of each
+ * destination pixel are then added together in a single packed word.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -28,6 +31,13 @@
         // A 1x1 repeating source has a single pixel, read once here and used for every destination
         // pixel.
         int sv = srcRawStorage[0];
+        // The source channels are swapped into destination order once: blue moves to bits 16-23
+        // and red to bits 0-7, so each destination pixel is added with the bytes already lined up.
+        int swappedSrc = ((sv & 0x000000ff) << 16) | (sv & 0x0000ff00) | ((sv >>> 16) & 0xff);
+        int srcLow = swappedSrc & 0x007f7f7f;
+        int srcHigh = swappedSrc & 0x00808080;
+        // A white source saturates every channel, so each pixel simply becomes 0x00ffffff.
+        boolean saturatesAll = swappedSrc == 0x00ffffff;
         // With no clip given, the whole destination drawable extent is used.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -42,27 +52,30 @@
             dx2 = box.getX2();
             dy2 = box.getY2();
 
+            if (dx2 <= dx1) {
+                continue;
+            }
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
+                if (saturatesAll) {
+                    Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), 0x00ffffff);
+                    continue;
+                }
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
-                    // Source red (bits 16-23) is added to destination red (bits 0-7), and the sum
-                    // is capped at 255. For example, 200 + 100 = 300 is stored as 255.
-                    int dr = ((sv >>> 16) & 0xff) + (dv & 0x000000ff);
-                    if (dr > 0xff) {
-                        dr = 0xff;
-                    }
-                    int dg = ((sv >>> 8) & 0xff) + ((dv >>> 8) & 0xff);
-                    if (dg > 0xff) {
-                        dg = 0xff;
-                    }
-                    int db = (sv & 0x000000ff) + ((dv >>> 16) & 0xff);
-                    if (db > 0xff) {
-                        db = 0xff;
-                    }
-                    // Repacked blue high and red low, so any top byte in the destination is
-                    // cleared.
-                    dstRawStorage[dstix] = ((db << 16) | (dg << 8) | dr);
+                    // The low seven bits of each channel are added first; 0x7f + 0x7f = 0xfe, so
+                    // no channel carries into its neighbour. Bit 7 of each channel of this sum is
+                    // the carry into that channel's top bit.
+                    int low = srcLow + (dv & 0x007f7f7f);
+                    int dstHigh = dv & 0x00808080;
+                    int sum = low ^ (srcHigh ^ dstHigh);
+                    // A channel overflows when both top bits are set, or when one is set and the
+                    // low bits carried. Each overflow bit is widened to 0xff, capping that channel
+                    // at 255. For example, red 200 + 100 = 300 is stored as 255.
+                    int overflow = (srcHigh & dstHigh) | ((srcHigh ^ dstHigh) & low);
+                    int saturate = (overflow >>> 7) * 0xff;
+                    // Only bits 0-23 are ever set, so any top byte in the destination is cleared.
+                    dstRawStorage[dstix] = sum | saturate;
                     dstix++;
                 }
             }
